Ad loaders can land in the wrong cache. `createStrategy` picks a strategy from the loader's kind. After that, `load` on any strategy accepts whatever loader it is given and files it in that strategy's own cache, under that strategy's own key.

If a strategy is reused for a loader of another kind, or kept after the loader's kind changes, that loader is stored and reported under the wrong pool and key. It is then never found where lookups for its kind expect it.

Every loader should always end up in the cache that matches its own kind, whichever strategy instance receives it.

Today `createStrategy` makes the choice once. It checks the loader with `isFirstKind`, `isSecondKind` and `isThirdKind` in that order. The first match gives `PrimaryStrategy`, `SecondaryStrategy` or `TertiaryStrategy`, and no match gives `DefaultStrategy`.

Each strategy's `load(MediaItem2, AdLoader)` then ignores the kind of the loader it receives. It takes its key from the provider: `getAdUnitId`, `getPositionLevel`, `getCountText` or `getPriorityString`. It takes its pool from its own `AdLoaderPool` accessor. Then it snapshots the queue, reports, calls `putLoader` and snapshots again. Nothing ties the `adLoader` argument to the kind the strategy was built for.

That gap is the bug. A strategy is a public, reusable object whose `load` takes the loader as a parameter, so nothing stops a caller from reusing one instance for several loaders. Take a loader whose `isFirstKind()` is true, handed to a `DefaultStrategy`. Under the present lines it goes into `AdLoaderPool.getDefaultSpec()`, keyed by `provider.getAdUnitId()`. `EventReporter4.reportIndexed` also receives that ad unit id. The loader belongs in `getDefaultConfig()` under `provider.getPriorityString()`, which is where `PrimaryStrategy` would put it. So it is cached twice wrong, both pool and key, and the queue info written onto the media item describes the wrong queue.

I want each `load` to reject loaders that are not its kind and hand them to the right strategy instead. Two other fixes suggest themselves, and I prefer neither.

The first is to throw on a mismatch. That would turn a silent misfiling into a crash in the ad path, and callers that work today would start failing.

The second is to drop the per-kind classes and dispatch inside one `load`. That removes public types other code may construct directly.

Delegating keeps every class and signature as it is. A loader of the right kind behaves exactly as before. A loader of the wrong kind is routed to the strategy `createStrategy` would have chosen for it, built from the same `provider` and `tag`.

For the redirect to be safe, the "right kind" test in each `load` must use exactly the precedence that `createStrategy` uses. Otherwise a loader that answers true to two kind checks could bounce between strategies. For example, a `SecondaryStrategy` testing only `isSecondKind` would keep a loader that `createStrategy` sends to `PrimaryStrategy`.

So I pull the ordered checks into one private static `kindOf` helper with four int constants. `createStrategy` switches on it, and every `load` compares against it. The checks are still called in the same order, first, second, third, so the strategy chosen for any loader is unchanged.

Because the delegate is built by `createStrategy` from the same `kindOf` result, its own guard passes. The redirect therefore goes at most one level deep, as long as the kind methods answer the same way twice in a row. I assume a loader's kind is probably fixed while it is being loaded.

I place the guard directly before the key is read from the provider, so the wrong strategy does no work at all. It does not log, snapshot queue info, report or put. The delegate does all of that itself, with its own key.

The early `return` skips the wrong strategy's elapsed-time block, but the delegate runs its own, so that bookkeeping still happens once per load. The `startTime` read just above the guard is simply unused on the redirect path.

There are a few edge cases.

A `DefaultStrategy` now accepts only loaders for which all three kind checks are false. A third-kind loader sent to it goes to `TertiaryStrategy`, under `getCountText()` in `getDefaultKeyedLogger()`.

A loader that answers true to both the first and second checks sent to a `SecondaryStrategy` now goes to `PrimaryStrategy`. That matches what `createStrategy` returns for it.

Loaders already matched to their strategy see no change in key, pool, log text, report arguments or queue info.

The delegate is allocated fresh on each mismatch. It is cheap, since it only holds two references, and mismatches should be rare.

Nothing outside the file needs to change. `LoadStrategy`, `AdLoader` and the pool accessors are used exactly as they already are. The new constants and helper are private, so no caller sees new names.

A test should build each of the four strategies and feed it a loader of each kind, then check which pool's `putLoader` receives it and under which key. The diagonal cases must match today's behaviour. Every off-diagonal case must land in the pool and key of the strategy `createStrategy` returns for that loader.

A second case should use a loader that reports both first and second kind, and confirm that every strategy sends it to the primary pool under `getPriorityString()`.

@@ -5,19 +5,29 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class LoadStrategies {
+
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_SECONDARY = 2;
+    private static final int KIND_TERTIARY = 3;
 
     public static LoadStrategy createStrategy(
             @NonNull AdLoader adLoader, AdPositionLoader2 provider, String tag) {
         long startTime = System.currentTimeMillis();
         LoadStrategy strategy;
-        if (adLoader.isFirstKind()) {
-            strategy = new PrimaryStrategy(provider, tag);
-        } else if (adLoader.isSecondKind()) {
-            strategy = new SecondaryStrategy(provider, tag);
-        } else if (adLoader.isThirdKind()) {
-            strategy = new TertiaryStrategy(provider, tag);
-        } else {
-            strategy = new DefaultStrategy(provider, tag);
+        switch (kindOf(adLoader)) {
+            case KIND_PRIMARY:
+                strategy = new PrimaryStrategy(provider, tag);
+                break;
+            case KIND_SECONDARY:
+                strategy = new SecondaryStrategy(provider, tag);
+                break;
+            case KIND_TERTIARY:
+                strategy = new TertiaryStrategy(provider, tag);
+                break;
+            default:
+                strategy = new DefaultStrategy(provider, tag);
+                break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799551L) {
@@ -26,6 +36,19 @@
         return strategy;
     }
 
+    private static int kindOf(@NonNull AdLoader adLoader) {
+        if (adLoader.isFirstKind()) {
+            return KIND_PRIMARY;
+        }
+        if (adLoader.isSecondKind()) {
+            return KIND_SECONDARY;
+        }
+        if (adLoader.isThirdKind()) {
+            return KIND_TERTIARY;
+        }
+        return KIND_DEFAULT;
+    }
+
     public static final class DefaultStrategy implements LoadStrategy {
 
         private final String tag;
@@ -39,6 +62,10 @@
         @Override
         public void load(MediaItem2 mediaItem, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
+            if (kindOf(adLoader) != KIND_DEFAULT) {
+                createStrategy(adLoader, this.provider, this.tag).load(mediaItem, adLoader);
+                return;
+            }
             String positionId = this.provider.getAdUnitId();
             AppLog.logInfoSimple(
                     this.tag,
@@ -73,6 +100,10 @@
         @Override
         public void load(MediaItem2 mediaItem, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
+            if (kindOf(adLoader) != KIND_SECONDARY) {
+                createStrategy(adLoader, this.provider, this.tag).load(mediaItem, adLoader);
+                return;
+            }
             String positionLevel = this.provider.getPositionLevel();
             AppLog.logInfoSimple(
                     this.tag,
@@ -107,6 +138,10 @@
         @Override
         public void load(MediaItem2 mediaItem, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
+            if (kindOf(adLoader) != KIND_TERTIARY) {
+                createStrategy(adLoader, this.provider, this.tag).load(mediaItem, adLoader);
+                return;
+            }
             String countText = this.provider.getCountText();
             AppLog.logInfoSimple(
                     this.tag,
@@ -141,6 +176,10 @@
         @Override
         public void load(MediaItem2 mediaItem, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
+            if (kindOf(adLoader) != KIND_PRIMARY) {
+                createStrategy(adLoader, this.provider, this.tag).load(mediaItem, adLoader);
+                return;
+            }
             String priorityString = this.provider.getPriorityString();
             AppLog.logInfoSimple(
                     this.tag,
